When the shop refuses a login, the password field shows only the first entry the shop sends under "message". Any further entries there are lost. If the shop explains the refusal under another key, the user sees only a bare code such as "ERROR:401", and a blank first entry explains nothing. Show every distinct, non-blank message under "message", one per line. If there are none, show those under the other keys in the same way, and fall back to the code only when the shop sent no usable text. A refusal with a single message must read as it does today.

In the refused path of kind 1, the text for `passwordLayout` comes from `messageMap["message"]?.firstOrNull()?.message`. If that is null, the code translates "ERROR:" plus `errorMessage.code`. So the map of messages is reduced to one entry under one key, and everything else in it is dropped without a trace. The map can hold several keys, and a key can hold several entries, so a refusal can carry more explanation than the field ever shows.

Two inputs make the loss concrete. Suppose the code is 403 and "message" holds "Account locked" and "Try again later". The present lines translate only "Account locked", so the user never learns that waiting helps. With the new lines both texts are translated and joined with a line break. Now suppose the code is 401, there is no "message" key, and "password" holds "Password expired". The present lines find null and translate "ERROR:401", although the shop gave a readable reason. With the new lines "Password expired" is translated and shown instead.

There is a smaller gap in the same expression. The elvis operator reacts only to null, so a first entry whose text is empty is passed to the translator as it is, and the code is never used. The field then probably shows nothing at all after a refused login. I filter out blank texts before deciding whether there is anything to show, so such an entry gives way to the next usable text, and finally to the code.

I considered joining the texts of all keys every time, which would be simpler. However, entries under other keys may be details that repeat or clutter a good general message, and a response that reads well today would suddenly grow. Keeping "message" as the preferred key means that a refusal with one non-blank message there gives exactly the same text as now, whatever the other keys hold. The other keys matter only where the user would otherwise get a code or an empty text. I also translate each text separately instead of joining first, because the translator receives one message at a time today and probably looks up whole strings.

The work goes into two private functions. `refusalMessages` picks the raw texts from the response, and `refusalText` adds the code fallback, translates and joins. Both take the `ShopResponse`, so the branch itself shrinks to a single assignment after `dismissLoading()`. The registration branch hands the whole `errorMessage` to `showRegistrationError`, so it loses nothing here and I leave it alone. The constructor keeps its target and kind, so the login click handler and the passkey login, which both pass kind 1, compile as before and get the fuller text without any work of their own.

Some edge cases need care. The same text can arrive twice, for instance under two field keys, so I remove duplicates before translating. Within a key the order is the one the shop sent, and across the other keys it is the iteration order of the map, which is good enough for a fallback. When the "message" entries are all blank, the second pass visits them again, but the same blank filter removes them, so that key needs no special exclusion. A text with several lines makes the error area taller. The layout probably wraps it, but that should be checked once on a small screen.

A test should pin down the text set on the password field for each step. One non-blank "message" entry gives that entry translated, even when another key also has text. Two different entries give two lines in order, and two equal entries give one line. A missing or blank "message" with text under another key gives that other text. An empty map with code 401 still translates "ERROR:401". The comments that describe the refused login also need new wording, since they speak of a single message and of the first entry only.

@@ -1,7 +1,8 @@
 /*
  * Routes a response by kind after casting it to ShopResponse; a kind outside 0 to 2 is ignored.
  * Each branch reads isSuccess and either moves the flow on through the target or shows the shop's
- * error.
+ * error. A refused login shows all that the shop says about it, and the bare error code only when
+ * the shop sent no usable text.
  */
 package callbacks
 
@@ -16,7 +17,8 @@
 /**
  * The answer of a request, by kind: 0 the member card's membership check (BscActivity), 1 the
  * login screen's login (LargeLoginFragment): logged in, the host finishes the session; refused, the
- * shop's message shows at the password; 2 the passkey of a new account (RegistrationAuthenticationFragment):
+ * shop's messages show at the password, one per line; 2 the passkey of a new account
+ * (RegistrationAuthenticationFragment):
  * verified, the account is registered and the host logs in.
  */
 class SuccessCallback(private val target: Any, private val kind: Int) : Consumer<Any> {
@@ -39,11 +41,7 @@
                     fragment.loginListener?.startAuthentication()
                 } else {
                     fragment.dismissLoading()
-                    // Takes the first entry under the "message" key; with none, the text becomes
-                    // "ERROR:" plus the code, so a code of 401 is translated as "ERROR:401".
-                    val message = shopResponse.errorMessage.messageMap["message"]?.firstOrNull()?.message
-                    fragment.binding?.passwordLayout?.error =
-                        fragment.translator.translate(message ?: "ERROR:" + shopResponse.errorMessage.code)
+                    fragment.binding?.passwordLayout?.error = refusalText(fragment, shopResponse)
                 }
             }
             2 -> {
@@ -62,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * The text at the password for a refused login: each message translated on its own, one per
+     * line. With no message the text becomes "ERROR:" plus the code, so a code of 401 is translated
+     * as "ERROR:401".
+     */
+    private fun refusalText(fragment: LargeLoginFragment, refused: ShopResponse<*>): String {
+        val texts = refusalMessages(refused).ifEmpty { listOf("ERROR:" + refused.errorMessage.code) }
+        return texts.joinToString("\n") { fragment.translator.translate(it) }
+    }
+
+    /**
+     * The shop's own words for a refusal, without blanks and repeats. Entries under the "message"
+     * key win; the other keys are read only when it has nothing to say.
+     */
+    private fun refusalMessages(refused: ShopResponse<*>): List<String> {
+        val messageMap = refused.errorMessage.messageMap
+        val general = messageMap["message"]?.mapNotNull { it.message }.orEmpty()
+            .filter { it.isNotBlank() }
+        if (general.isNotEmpty()) {
+            return general.distinct()
+        }
+        return messageMap.values
+            .flatMap { entries -> entries.mapNotNull { it.message } }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
